The web login dialog gives no feedback while it works and does not handle the login page failing to load. Until the probe request returns and the page finishes, the user sees an empty, transparent dialog. If the page cannot load, for example with no network or an unknown host, no result reaches the callback. The user is left on the WebView's own error page until they press back, and the app then sees an ordinary user cancel.

A cancel made while the probe is still running is also not final. The late probe result is reported as a second outcome, or it quietly loads the page into the hidden dialog.

What is wanted:
- A visible loading indicator while the login page loads.
- A distinct error result, with the dialog closed, when the page itself fails to load.
- No further reports or page loads once the dialog has already been cancelled.

The dialog's flow today is a probe followed by a WebView. `init` starts `CheckResponseCode`, then builds the WebView and sets it directly as the content view. In `onPostExecute`, a 203 is reported and the dialog hidden. Any other code calls `mWebview.loadUrl`. From there, `LoginEventDispacher` cares about three things. It scrolls to the top after `onPageFinished`, it cancels every SSL error in `onReceivedSslError`, and it intercepts the callback redirect in `shouldOverrideUrlLoading`. The other ways a result leaves this class are the cancel listener registered in `init`, which reports -1011 and hides, and the overridden `setOnCancelListener`, which reports -1011 at once.

That leaves two gaps in what the user sees. During the probe and the first page load, the content view is a blank WebView on a transparent window background. Nothing tells the user that anything is happening.

More seriously, `LoginEventDispacher` does not override `onReceivedError`. When the main frame fails, the WebView shows its built-in error page and the callback never hears about it. The only way out is a back press. The app then receives -1011, which it will reasonably treat as "the user changed their mind" rather than "the login could not be reached".

A concrete case is no connectivity. The probe's `HttpClientRequest` presumably fails and returns something other than 203, so `onPostExecute` goes down the `loadUrl` branch. The WebView then calls `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP` (-2). Today nothing happens: the user stares at an error page, presses back, and the callback gets (-1011, 0, "", "", ""). With the change, that same load ends with the callback getting (-1012, 0, "", "", "") and the dialog hiding itself, with no user action needed.

I chose to report one fixed code rather than pass the WebView's own error code through. The WebView codes are small negative numbers such as -2, -6 and -8. The redirect's `error` query parameter also arrives as a negative integer, as in the existing `?error=-5` comment. A caller could not tell a WebView failure from a server-reported error if they shared a range.

I pick -1012 because it sits next to the existing -1011 cancel code, so the two dialog-level outcomes stay together. I keep it in a private constant, `ERROR_PAGE_LOAD`, so it is not a bare literal. Whether the rest of the SDK already uses -1012 for something else still has to be checked before this ships. The WebView's own code and description are not lost: they go to `Log.w`, in the same style as the existing `Log.i` call.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The file already uses the string form of `shouldOverrideUrlLoading`, and it guards newer calls with `Build.VERSION` checks. On newer platforms, the default request-based `onReceivedError` forwards to this legacy method only for main-frame requests. That is exactly the scope I want: a failed image or script should not abort a login whose page is otherwise usable. On old platforms, the legacy method is only called for the main frame anyway.

I deliberately leave `onReceivedSslError` as it is. It keeps cancelling silently and does not report. That callback fires for subresources too, and the only way to tell the main frame apart needs `SslError.getUrl()`. Reporting every SSL cancel as a failed login would end sessions that today still work.

The loading indicator is a plain `ProgressBar`, set indeterminate and centred over the WebView in a `FrameLayout` that becomes the content view in place of the bare WebView. The WebView keeps its MATCH_PARENT layout inside the frame, so the page area does not change. The bar is visible when created, so it already covers the probe phase without extra code.

`onPageStarted` turns the bar back on for every navigation inside the login flow, and `onPageFinished` turns it off. I route both through a small `setLoading` helper that tolerates `mProgress` being null. The helper does not depend on `init` having run, which keeps it safe if something calls it early.

I considered a `ProgressDialog` on top of the dialog. I rejected it because it would be a second window with its own cancel behaviour interfering with the `onBackPressed` → `cancel()` path that reports -1011.

The intercepted callback redirect never reaches `onPageStarted`, because `shouldOverrideUrlLoading` returns true first. The spinner therefore does not flash on the way out. The 500 ms scroll-to-top in `onPageFinished` stays exactly as it is; the loading state is simply cleared before it is posted.

The second problem is the race between cancel and the probe, and it is a real one. `onBackPressed` calls `cancel()`, whose listener reports -1011 and hides. The `AsyncTask` keeps running regardless.

Suppose the user presses back before the probe finishes and the probe then sees 203. Today the callback fires twice: (-1011, …) and then (203, …). If the probe sees any other code, `mWebview.loadUrl` runs on a hidden dialog, fetching the login page nobody will see.

The fix is to check `isShowing()` at the top of `onPostExecute` and drop the result if the dialog is no longer on screen. `Dialog.show()` runs `onCreate` — and so `init` and the probe's `execute` — synchronously, before it marks the dialog as showing. `onPostExecute` is posted to the main thread afterwards, so in the normal path `isShowing()` is true by the time it runs. It is false only after a `hide()`, a cancel or a dismiss. The same guard sits in `onReceivedError`, so a late failure cannot report after a cancel or a successful redirect has already closed things.

I could have added a "result delivered" flag instead. But `hide()` keeps the dialog for a possible later `show()`, and a flag would need resetting there. `isShowing()` already carries exactly that state.

Several things stay the same. The overridden `setOnCancelListener`, which reports -1011 at once, is untouched: callers that rely on it keep today's behaviour. The probe's 203 branch and the callback-redirect parsing are unchanged. `hide()` still stops loading before hiding. The header comment and the `callback` field's javadoc have to mention the new -1012 outcome, since both list the codes the callback can receive. The `onPostExecute` comment about 203 gets a note about the cancel case. The new imports are `Bitmap`, needed for the `onPageStarted` signature, plus `Gravity`, `View`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds against.

A test should pin down four things. An instrumented test could point the WebView at an unreachable host and assert exactly one callback with -1012, uid 0 and empty strings, and that the dialog is no longer showing afterwards. A second test cancels before the probe completes and asserts that only -1011 arrives and that `loadUrl` is never reached. A third checks that a normal redirect to the callback URL still delivers the parsed values and never yields -1012. Finally, the progress bar should be visible right after `show()` and gone after the first `onPageFinished`.

@@ -4,7 +4,9 @@
  * orientation. An AsyncTask first probes that URL with a GET: a 203 response is reported straight
  * back, and any other code makes the WebView load the page. LoginEventDispacher watches
  * navigations, and a redirect to the callback URL is parsed, reported and intercepted. A back
- * press cancels the dialog, which reports error code -1011.
+ * press cancels the dialog, which reports error code -1011. If the login page itself fails to load,
+ * the dialog reports error code -1012 and hides. A spinner covers the WebView while a page loads,
+ * and probe results or load errors that arrive after the dialog is gone are dropped.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -28,6 +33,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralravel.zalo.zalosdk.http.HttpClientRequest;
 
@@ -40,10 +47,18 @@
     private String loginUrl;
     private String callbackUrl;
     /**
-     * Receives the outcome: -1011 on cancel, 203 from the probe, or the values parsed from the
-     * callback redirect.
+     * Receives the outcome: -1011 on cancel, 203 from the probe, -1012 when the login page fails to
+     * load, or the values parsed from the callback redirect.
      */
     private WebLoginCallback callback;
+    /**
+     * Indeterminate spinner shown over the WebView while the probe runs and while a page loads.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Reported when the WebView cannot load the main frame of the login page.
+     */
+    private static final int ERROR_PAGE_LOAD = -1012;
 
     interface WebLoginCallback {
         /**
@@ -114,7 +129,16 @@
                 hide();
             }
         });
-        setContentView(this.mWebview);
+        // The spinner sits centred on top of the WebView and starts visible, so it also covers the
+        // time the probe is running.
+        FrameLayout container = new FrameLayout(this.getContext());
+        container.addView(this.mWebview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.mProgress = new ProgressBar(this.getContext());
+        this.mProgress.setIndeterminate(true);
+        container.addView(this.mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
         mWebview.requestFocus();
     }
 
@@ -161,6 +185,12 @@
         super.hide();
     }
 
+    private void setLoading(boolean loading) {
+        if (this.mProgress != null) {
+            this.mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class CheckResponseCode extends AsyncTask<Void, Void, Integer> {
         String url;
         Context context;
@@ -172,6 +202,11 @@
         }
 
         protected void onPostExecute(Integer result) {
+            // If the user cancelled while the probe was running, -1011 has already been reported
+            // and the dialog is hidden, so the probe result is dropped and no page is loaded.
+            if (!isShowing()) {
+                return;
+            }
             // A 203 from the probe is reported with no page load.
             if (result == 203) {
                 callback.onWebLoginResult(activity, 203, 0, "", "",
@@ -186,8 +221,15 @@
     class LoginEventDispacher extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoading(true);
+        }
+
+        @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
             Handler handler = new Handler();
             // The Handler binds to the current thread's looper, so the scroll to the top runs 500
             // ms later on that thread.
@@ -203,6 +245,20 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load, so the page is not shown.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this method, so a broken image or script does not end
+            // the login. A failure after the dialog is gone is not reported again.
+            Log.w(getClass().getName(), "Login page failed to load: " + errorCode + " " + description);
+            if (!isShowing()) {
+                return;
+            }
+            setLoading(false);
+            callback.onWebLoginResult(activity, ERROR_PAGE_LOAD, 0, "", "", "");
+            hide();
         }
 
         @Override
